Text tooltips cannot be adjusted by the screen that shows them. A custom tooltip accepts a function that configures the balloon builder, but a text tooltip offers only its text and style. A screen that wants the standard text body with one different balloon setting has to build that body itself and go through the custom tooltip. Let callers of the text tooltip optionally supply such a configure function too, and have the tooltip follow when that function changes. Calls that pass none must compile and behave exactly as they do now.

The two entry points here divide the work unevenly. textTooltip builds its body from text and style through ComposableDispatchLambda, while customTooltip takes the caller's prefix and a configure function. So the only route to the balloon builder is the one where the caller also brings the body. Someone who is happy with the standard text body, and only wants to change how the balloon behaves, has no way to say so.

The cause sits where the builder config is created. In the text path the cached value is always new TooltipBuilderConfig(color), which receives the color and nothing else. The signature has no place for a function, the change bits have no field for one, and the stored restart block would not know about one. All of these have to move together, because a function that reaches the config but not the restart block would vanish the first time the tooltip recomposes on its own.

I keep the five-argument textTooltip as it is and add a six-argument form with configure after content. Both hand over to one private method, renderTextTooltip, which holds the present body. Changing the existing signature is not an option: I know that a product details screen calls the text tooltip with a text, the PRIMARY style, a remembered content lambda, a composer and the flags 432, and that call has to go on working unchanged.

The tempting shortcut is to let the new form generate the text body and forward to customTooltip. I decide against it. The forwarding code would need to remember the body lambda outside any group of its own and work out change bits for style, content and prefix before passing them on. It would also split the text tooltip into two rendering paths that can drift apart. Sharing the present body keeps the color choice and the size checks in a single place for both forms.

For the config itself I use BalloonStyleConfigurer(color, configure) when a function is given, the same class customTooltip relies on, and keep TooltipBuilderConfig(color) otherwise. The configurer probably applies the same base look before it calls the function, since both are fed the same color, but that still has to be checked by comparing a text tooltip with a configure function that does nothing against a plain one.

The change bits follow the existing scheme. The content field is filled with 256 or 128, so the next field belongs to configure and is filled with 2048 or 1024 when the caller leaves it at zero. The skip test grows from 147 against 146 to 1171 against 1170, which adds the low bit of the fourth field. The cached config must also be rebuilt when that field holds 2048, otherwise a fresh function would trigger a render and still be ignored.

Take the existing call with flags 432. Today, if the text has not changed, dirty becomes 434; masked with 147 that is 146, so the second argument to n is false. In the new code the short form passes 432 | 3072, which is 3504. Unchanged text makes it 3506, and masking with 1171 gives 1170, so the argument is false again. If the text did change, today's value is 436, masked to 144, and the new one is 3508, masked to 1168. Both differ from their comparison value, so both ask for a render, and the configure field stays at 3072, which never forces a rebuild.

Now the same flags through the longer form, where the zero field means the check is left to the method. With unchanged text and an unchanged function, dirty ends at 1458, which masks to 1170, and the render can be skipped. With a new function it ends at 2482, which masks to 146 under 1171, so n receives true. The field under 7168 is then exactly 2048, and a new BalloonStyleConfigurer replaces the cached one.

Presetting 3072 in the short form matters for more than speed. The method calls x on configure only when its field is zero, and each such check probably takes a slot in the composer. If a missing function were checked on the first pass but not on a restart, the later slots would be read one position off. Presetting the field means the check never happens for the short form, on any pass. For the same reason the longer form insists on a function: configure.getClass() throws NullPointerException for null, just as text and style already do, and a caller without one uses the shorter form.

The restart block needs two cases. Without configure I still store TooltipUpdateBlock, and I strip the preset field with & ~7168, so that for the known call it receives 432, the same number as now. With configure I store a Function2 that calls the longer form again with the same arguments and changed | 1. Bit 0 makes the masked value differ from 1170, so a restart renders even if every argument looks unchanged. The field on the scope is probably declared as a Function2 over a composer and an integer, which the compiler will confirm.

Two neighbouring points deserve a look. The new field widens dirty, so any place that shifts dirty into another call's flags must mask down to the field it means; I expect that to hold already, and it is to be checked. Both forms also open the same group key, 1890804711. A caller that switches between them in a conditional should have its own group around each branch, as Compose callers normally do, so I see no need for a second key.

Tests should pin down that the short form still shows both styles as before and skips when nothing changes, and that a configure function is really invoked with the builder. They should also replace the function between two compositions and expect the new one to take effect, force a restart of the tooltip alone and expect the function to survive it, and expect NullPointerException when the longer form is given null.

@@ -1,7 +1,8 @@
 /*
  * Shows Balloon tooltips with a background color chosen from AppColors by tooltip style.
  * textTooltip builds the tooltip body itself from text and style through ComposableDispatchLambda,
- * while customTooltip takes the caller's prefix composable and a configure function. Both compute
+ * with an optional configure function for the balloon builder, while customTooltip takes the
+ * caller's prefix composable and a configure function. Both compute
  * change bits from their arguments and cache a balloon builder config in the composer, keyed on
  * fixed padding and arrow sizes plus the color. When W() returns a scope, each stores its
  * arguments in a block on that scope.
@@ -15,7 +16,9 @@
 import com.skydoves.balloon.compose.BalloonKt;
 import com.skydoves.balloon.compose.RememberBalloonBuilderKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.TooltipBuilderConfig;
 import unnamed.TooltipUpdateBlock;
@@ -29,6 +32,20 @@
 
 public final class TooltipComposables {
     public static final void textTooltip(String text, MetroTooltip.Style style, ComposableLambdaImpl content, Composer composer, int changed) {
+        // There is no configure function here, so its field is preset to 3072. That marks it as
+        // never changing and keeps x from being called for it on any pass.
+        renderTextTooltip(text, style, content, null, composer, changed | 3072);
+    }
+
+    // Same tooltip as the shorter form, with a configure function for the balloon builder as in
+    // customTooltip. configure must be non-null; a caller without one uses the shorter form.
+    public static final void textTooltip(String text, MetroTooltip.Style style, ComposableLambdaImpl content, Function1 configure, Composer composer, int changed) {
+        configure.getClass();
+        renderTextTooltip(text, style, content, configure, composer, changed);
+    }
+
+    // Shared body of both forms. configure is null only when the call comes from the shorter one.
+    private static void renderTextTooltip(String text, MetroTooltip.Style style, ComposableLambdaImpl content, Function1 configure, Composer composer, int changed) {
         // text and style must be non-null, because getClass throws NullPointerException before
         // anything is rendered.
         text.getClass();
@@ -56,10 +73,17 @@
             dirty |= composerImpl.x(content) ? 256 : 128;
         }
 
-        // 147 is bit 0 plus the low bit of each field (1+2+16+128). The second argument to n is
-        // false only when the masked value is 146, meaning bit 0 is clear and all three fields
-        // hold 2, 16 and 128; in that case the else branch calls D instead.
-        if (composerImpl.n(dirty & 1, (dirty & 147) != 146)) {
+        // configure owns the next field, mask 3072. The shorter form presets it, so it is zero
+        // only when a caller of the longer form leaves the check to this method.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.x(configure) ? 2048 : 1024;
+        }
+
+        // 1171 is bit 0 plus the low bit of each field (1+2+16+128+1024). The second argument to
+        // n is false only when the masked value is 1170, meaning bit 0 is clear and all four
+        // fields have their low bit set; in that case the else branch calls D instead. The
+        // shorter form always has 1024 set, so only the other three fields decide there.
+        if (composerImpl.n(dirty & 1, (dirty & 1171) != 1170)) {
             long color;
 
             // Only SECONDARY and PRIMARY are handled; any other constant makes MultiTypeHandler
@@ -84,17 +108,23 @@
             ComposeLocals.currentLocal(composerImpl).getClass();
 
             // These fixed sizes go through the composer checks b together with the color through
-            // d. A new TooltipBuilderConfig, which receives only the color, is built when any
-            // check returns true or when the slot from v() equals Composer.a.a.
+            // d. A new builder config is made when any check returns true, when configure's field
+            // is exactly 2048, or when the slot from v() equals Composer.a.a. Without configure
+            // it is a TooltipBuilderConfig, which receives only the color. With configure it is
+            // the BalloonStyleConfigurer that customTooltip uses, which wraps both.
             float padding = 12.0F;
             float spacing8 = 8.0F;
             float arrow = 8.0F;
 
-            boolean hasChanged = composerImpl.b(padding) | composerImpl.b(spacing8) | composerImpl.b(arrow) | composerImpl.d(color);
+            boolean hasChanged = composerImpl.b(padding) | composerImpl.b(spacing8) | composerImpl.b(arrow) | composerImpl.d(color) | ((dirty & 7168) == 2048);
             Object value = composerImpl.v();
 
             if (hasChanged || value == Composer.a.a) {
-                value = new TooltipBuilderConfig(color);
+                if (configure == null) {
+                    value = new TooltipBuilderConfig(color);
+                } else {
+                    value = new BalloonStyleConfigurer(color, configure);
+                }
                 composerImpl.o(value);
             }
 
@@ -124,9 +154,19 @@
         }
 
         // The stored block gets the original arguments and the caller's changed value, not dirty.
+        // For the shorter form the preset configure field is taken out again. For the longer form
+        // the block repeats the call with bit 0 set, so that it renders even when every argument
+        // is unchanged.
         m scope = composerImpl.W();
         if (scope != null) {
-            scope.d = new TooltipUpdateBlock(text, style, content, changed, 0);
+            if (configure == null) {
+                scope.d = new TooltipUpdateBlock(text, style, content, changed & ~7168, 0);
+            } else {
+                scope.d = (Function2<Composer, Integer, Unit>) (restartComposer, flags) -> {
+                    textTooltip(text, style, content, configure, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
